The mock exam clock counts timer ticks, not real time. When the phone sleeps during a regular exam the ticks stop, so the remaining time freezes and the candidate gets extra minutes. The time spent that is sent with the answers is short by the same amount, and by one more second when the exam runs out by itself.

Remaining time and time spent should follow real time from the moment the questions appear, including time asleep. Time spent should follow it in make-up exams too. If time ran out during sleep, the answers should be submitted once on waking, with time spent no longer than the exam.

The runnable treats each run as exactly one second: it does mTimer-- for a regular exam, later mCountTimer++, and then posts itself again with a fixed 1000 ms delay. That only works if runs really are one second apart. Handler delays are measured on the uptime clock, which stands still in deep sleep, so a sleeping phone produces no ticks. Even awake, the delay starts after the body has finished, so every tick is slightly longer than a second and the error only grows in one direction.

Suppose a 600 second exam has run for 60 ticks, leaving mTimer at 540 and mCountTimer at 60, and the next tick comes 300 seconds after the previous one because the phone slept. At present that tick gives 539 and 61, so the candidate has gained 299 seconds. With the elapsed time measured, the same tick gives 240 and 360, which is what a wall clock would say.

The fix is to remember the moment up to which time has been counted and ask SystemClock.elapsedRealtime() how many whole seconds have passed since. That clock includes deep sleep and does not move when someone changes the system time, which is why I prefer it to System.currentTimeMillis(). I advance the remembered moment by whole seconds only, so a leftover fraction carries into the next tick. Keeping the screen awake would hide the main symptom, but it costs battery, does nothing if the user presses the power button, and leaves the drift in place.

Bigger steps create a hazard at the end. Submission fires on mTimer == 0 exactly, and a step of many seconds could jump straight past it into negative numbers. I could loosen that comparison, but capping the step at the time left is better, because it also keeps the reported time within the exam length. With 120 seconds left, 480 already counted and 900 seconds passed, the step becomes 120, mTimer lands on 0 and mCountTimer on 600. Today that same tick yields 119 and 481 and the exam simply continues. The zero branch returns without posting again, so the jump leads to one automatic submission.

That return also explains a smaller error in the time spent. The increment sits after the countdown block, so the tick that reaches zero leaves before it is counted: a 5 second exam submits with mCountTimer at 4. Adding the passed seconds before the countdown makes it 5. Make-up exams skip the countdown but share the elapsed counter, so their time spent now includes sleep as well. They have no limit to cap against, so their step stays whole.

I leave one odd case alone. If a regular exam starts with mTimer at 0, the present code steps to -1 and never meets the zero check. The cap applies only when mTimer is above 0, so this start behaves as before. Submitting a blank paper one second after opening would be a separate decision, and probably not a welcome one.

The next delay should aim at the next whole second, not always 1000 ms; otherwise the body's own running time accumulates until the label skips a second. If that moment has already gone by, the delay is negative and Handler treats it as zero. If rounding between the two clocks makes a tick arrive a millisecond early, the step is 0, nothing is counted, and the runnable comes back almost at once. The starting moment has to be taken in showData, right where the first tick is posted, so loading time is not charged to the candidate.

A test with a controllable clock should pin down an ordinary one-second step, a long gap with time to spare, a gap longer than the time left that submits once with the full exam length, and a make-up exam whose mTimer stays put while mCountTimer advances. The app still cannot submit while the phone is asleep; it does so on the first tick after waking, within about a second.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,10 +95,15 @@
     public HashMap<String, Integer> mMap = new HashMap<>();
 
     /**
-     * Remaining exam time in seconds, taken from the "timer" extra and decreased once per tick by
-     * the runnable.
+     * Remaining exam time in seconds, taken from the "timer" extra and decreased on each tick by
+     * the real seconds that have passed since the tick before.
      */
     int mTimer;
+    /**
+     * Moment up to which time has been counted, on the elapsedRealtime clock, which keeps running
+     * while the device sleeps. Set when the timer starts and moved on in whole seconds.
+     */
+    private long mLastTickTime;
     Dialog mWxDialog;
     TextView mTvMockCountDown;
     Dialog mPasueDialog;
@@ -134,10 +140,22 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Whole seconds since the last counted moment: normally 1, more after the device has
+            // slept. A leftover fraction stays in mLastTickTime's favour for the next tick.
+            int passed = (int) ((SystemClock.elapsedRealtime() - mLastTickTime) / 1000);
+            mLastTickTime += passed * 1000L;
+            // A long sleep can exceed the time left. Counting only what is left makes mTimer land
+            // on exactly 0, the value that submits.
+            if (mIs_make_up == 0 && mTimer > 0) {
+                passed = Math.min(passed, mTimer);
+            }
+            // Elapsed seconds, counted for both exam types and sent as cost_time on submit. Added
+            // before the countdown so that the tick that ends the exam is included.
+            mCountTimer += passed;
             // Make-up exams have no time limit, so only regular exams decrement mTimer and run the
             // final-seconds handling.
             if (mIs_make_up == 0) {
-                mTimer--;
+                mTimer -= passed;
                 // In the last three seconds any pause confirmation is closed so that the countdown
                 // dialog is not covered.
                 if (mTimer <= 3) {
@@ -192,7 +210,7 @@
                     }
 
                     // Submits once time is up and returns without re-posting, so this is the last
-                    // tick.
+                    // tick. Running out during sleep also ends here, on the first tick after waking.
                     if (mTimer == 0) {
                         getDetectionNetwork(1);
                         return;
@@ -206,14 +224,14 @@
                     mTvMockCountDown.setText(FormatUtils.ms2HMS(mTimer * 1000));
                 }
             }
-            // Elapsed seconds, counted for both exam types and sent as cost_time on submit.
-            mCountTimer++;
             // In make-up exams this writes the unchanged mTimer, since the decrement above is
             // skipped.
             if (mMockExamDetailsId == 0) {
                 tv_mocktopic_countdown.setText(FormatUtils.ms2HMS(mTimer * 1000));
             }
-            handler.postDelayed(this, 1000L);
+            // Aims at the next whole second, so the time spent in this method does not add up and
+            // make the display skip a second.
+            handler.postDelayed(this, mLastTickTime + 1000L - SystemClock.elapsedRealtime());
 
         }
     };
@@ -223,8 +241,8 @@
      */
     private int mType;
     /**
-     * Starts at 0 and rises by one per tick from the moment the questions are shown, not from
-     * activity creation.
+     * Real seconds, including device sleep, from the moment the questions are shown, not from
+     * activity creation. In a timed exam it stops at the moment the time runs out.
      */
     public int mCountTimer = 0;
     private TextView tv_syNum;
@@ -377,6 +395,7 @@
         viewPager.setOnPageChangeListener(this);
         ti_num.setText(1 + "/" + section_info.size());
         // The timer starts here, one second after the pages are ready.
+        mLastTickTime = SystemClock.elapsedRealtime();
         handler.postDelayed(runnable, 1000);
         if (mMockExamDetailsId == 0) {
             tv_mocktopic_countdown.setText(FormatUtils.ms2HMS(mTimer * 1000));
